The start-up tests only cover a later start on a new day with a stored user name, and the no-storage start only checks the root folder path and that the snapshot folder exists. Nothing pins down that a later start on the same day keeps the saved timestamp. Nothing checks that a later start with an empty user name keeps default sign-in without adding a second login row. Nothing checks that the app-folder fallback also gets its .nomedia file, its snapshot folder, the tables and the login row. The table and login checks are also copied inline. These cases should be covered without weakening any existing check.

The test class starts the application and checks what start-up leaves behind. A second call to onCreate on the same application stands in for a later start. The first test reads sqlite_master through a hand-built cursor loop and checks that the three tables sit side by side. It then fetches the login rows with `UfcApp.userLoginDao.queryBuilder().list()`, asserts there is exactly one, and checks the empty user name, today's stamp in the remark and `loginByDefault` being 1.

The second test prepares a row dated "20000101" with timestamp 5 and a stored user name, runs start-up again, and expects the snapshots gone, default sign-in off, the current user and password taken from the row, today's stamp in the remark and the timestamp back at 0. The third test unmounts external storage, clears `rootDir` and restarts. It expects the root folder under the files directory and the snapshot folder to exist.

Those cases leave clear gaps. The second test's own comment says the timestamp is reset because the remark names an earlier day. So the counterpart, a later start on the same day, should leave the timestamp alone, yet nothing asserts it. If start-up reset the timestamp on every start, all current tests would still pass.

The same holds for the user name. The second test says a stored name turns default sign-in off, and the first test sees it on after a first start. Nobody checks that a later start with the empty name still turns it on. Nobody checks that such a start reuses the one login row instead of inserting another. A start-up that always inserted a fresh row when the name was empty would slip through.

The fallback test is thin as well. The first test checks that the root folder holds a .nomedia file, but the fallback test does not, so a start-up that writes .nomedia only on external storage would pass. It also never checks that the snapshot folder moved with the root folder. A `snapDir` left pointing at the old external path would still be a directory, because the earlier start made it, and the test would pass.

The fix is to add cases and sharpen existing ones rather than restructure the application side. Several tests need the table list and the single login row, so I move the sqlite_master loop into a private `tableNames()` helper that returns the names in name order, each followed by a space, exactly as the inline code built them. A private `onlyLogin()` asserts that there is exactly one row and returns it. The first test keeps every assertion, now phrased through the helpers. The second test now also asserts a single row before it edits the row, which is slightly stricter than the bare `get(0)` it uses today.

I considered leaving the loop inline and copying it into the fallback test. Two copies of a cursor loop with manual close calls is the kind of duplication that drifts, though, and the helper keeps the explanatory comment about sqlite_master ordering in one place. I also considered a parameterised runner for the restart variants. The variants differ in setup and in what they assert, so separate named tests read more plainly.

The same-day test sets the remark to `MediaUtils.getDateStamp()` and the timestamp to 5, then updates the row and restarts. Under the present start-up the expected results follow from the second test's comment. An earlier day such as "20000101" gives today's stamp and timestamp 0. Today's stamp should give today's stamp and timestamp 5. One edge case is a test that runs across midnight: the stamp written before the restart would then be yesterday's. The window is tiny and the existing tests already compare against `getDateStamp()` in the same way, so I accept it.

The empty-name test needs care because `loginByDefault` is a static field. Like `rootDir`, it probably keeps whatever an earlier start wrote. If I only restarted and asserted 1, the test would pass even if start-up never set the field on a later start. So I set it to 0 first, mirroring how the fallback test clears `rootDir`, and then expect 1 after the restart. The field is probably a plain mutable static, as `rootDir` evidently is. The same test checks that the single row still carries the empty name, and that .nomedia and the snapshot folder survive, since start-up should empty only the snapshots.

In the fallback test I add the .nomedia check on the new root, and I check that `snapDir` starts with the new `rootDir`. With storage unmounted, `rootDir` becomes the files directory followed by "/SampleCamApp/". The snapshot path should then begin with that string instead of the external storage path from the first start. The database is not on external storage, so the tables and the one login row should look as they do on any start. I assert both through the helpers. Opening the database read-only while the application holds it is already done by the first test, so it should be safe here too.

The header comment says a later start empties the snapshots and reads the saved login. I extend it to say the date stamp and timestamp move on only when the day has changed, which is what the new same-day case pins down. The comments about sqlite_master move into the helper's Javadoc along with the loop.

No assertion is dropped or loosened. Every existing check survives, phrased through the helpers or made stricter through `onlyLogin()`, and the `List` import stays in use inside the helper. What the new tests pin down is three things: the timestamp survives a same-day start, default sign-in is set again on every start with an empty name without a second row, and the app-folder fallback gives the same files, tables and login row as a normal start.

@@ -2,7 +2,7 @@
  * Checks what the application's start-up leaves behind: a root folder holding a .nomedia file and
  * the snapshot folder, the three database tables, and one login row. Calling onCreate again on the
  * same application stands for a later start, which empties the snapshots and reads the saved
- * login.
+ * login, moving its date stamp on and clearing its timestamp only when the day has changed.
  */
 package com.melbelio.FindCam.base;
 
@@ -35,24 +35,14 @@
         assertTrue(new File(UfcApp.rootDir, ".nomedia").isFile());
         assertTrue(new File(UfcApp.snapDir).isDirectory());
 
-        File db = RuntimeEnvironment.getApplication().getDatabasePath(UfcApp.dbName);
-        SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // sqlite_master is sorted by name, so the three tables appear side by side; contains()
-        // allows other tables such as Android's metadata table.
-        Cursor c = sql.rawQuery("SELECT name FROM sqlite_master WHERE type = ? ORDER BY name", new String[]{"table"});
-        StringBuilder tables = new StringBuilder();
-        while (c.moveToNext()) {
-            tables.append(c.getString(0)).append(' ');
-        }
-        c.close();
-        sql.close();
-        assertTrue(tables.toString(), tables.toString().contains("LOG_BEAN USER USER_LOGIN "));
+        // contains() allows other tables such as Android's metadata table.
+        String tables = tableNames();
+        assertTrue(tables, tables.contains("LOG_BEAN USER USER_LOGIN "));
 
-        List<UserRecord> logins = UfcApp.userLoginDao.queryBuilder().list();
-        assertEquals(1, logins.size());
+        UserRecord login = onlyLogin();
         // A first start stores an empty user name, and the app then signs in by default.
-        assertEquals("", logins.get(0).getUserName());
-        assertEquals(MediaUtils.getDateStamp(), logins.get(0).getRemark());
+        assertEquals("", login.getUserName());
+        assertEquals(MediaUtils.getDateStamp(), login.getRemark());
         assertEquals(1, UfcApp.loginByDefault);
     }
 
@@ -62,7 +52,7 @@
         old.mkdir();
         new File(old, "a.jpg").createNewFile();
         new File(UfcApp.snapDir, "b.jpg").createNewFile();
-        UserRecord login = (UserRecord) UfcApp.userLoginDao.queryBuilder().list().get(0);
+        UserRecord login = onlyLogin();
         login.setUserName("doctor");
         login.setNickName("pw");
         // The remark is set to an earlier day so the next start sees a new day, writes today's
@@ -82,10 +72,40 @@
         assertEquals(0, UfcApp.loginByDefault);
         assertEquals("doctor", UfcApp.curUserName);
         assertEquals("pw", UfcApp.curUserPwd);
-        List<UserRecord> logins = UfcApp.userLoginDao.queryBuilder().list();
-        assertEquals(1, logins.size());
-        assertEquals(MediaUtils.getDateStamp(), logins.get(0).getRemark());
-        assertEquals(0L, logins.get(0).getTimestamp());
+        UserRecord after = onlyLogin();
+        assertEquals(MediaUtils.getDateStamp(), after.getRemark());
+        assertEquals(0L, after.getTimestamp());
+    }
+
+    @Test
+    public void nextStartOnTheSameDayKeepsTheTimestamp() {
+        UserRecord login = onlyLogin();
+        // The remark already holds today's stamp, so the next start does not see a new day.
+        login.setRemark(MediaUtils.getDateStamp());
+        login.setTimestamp(5L);
+        UfcApp.userLoginDao.update(login);
+
+        RuntimeEnvironment.getApplication().onCreate();
+
+        UserRecord after = onlyLogin();
+        assertEquals(MediaUtils.getDateStamp(), after.getRemark());
+        assertEquals(5L, after.getTimestamp());
+    }
+
+    @Test
+    public void nextStartWithoutAUserNameKeepsDefaultSignIn() {
+        // loginByDefault is static; setting it to 0 first shows that the next start sets it
+        // again rather than leaving the value of the first start.
+        UfcApp.loginByDefault = 0;
+
+        RuntimeEnvironment.getApplication().onCreate();
+
+        assertEquals(1, UfcApp.loginByDefault);
+        // The stored row is reused rather than a second one being added.
+        assertEquals("", onlyLogin().getUserName());
+        // Only the snapshots are emptied; the root folder keeps its .nomedia file.
+        assertTrue(new File(UfcApp.rootDir, ".nomedia").isFile());
+        assertTrue(new File(UfcApp.snapDir).isDirectory());
     }
 
     /** The application itself, started while external storage is not mounted, keeps its files in the app's own folder. */
@@ -99,6 +119,38 @@
         UfcApp.rootDir = null;
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath() + "/SampleCamApp/", UfcApp.rootDir);
+        assertTrue(new File(UfcApp.rootDir, ".nomedia").isFile());
+        // The snapshot folder moves with the root folder instead of staying on external storage.
+        assertTrue(UfcApp.snapDir, UfcApp.snapDir.startsWith(UfcApp.rootDir));
         assertTrue(new File(UfcApp.snapDir).isDirectory());
+        // The database does not live on external storage, so its tables and the single login row
+        // are there as on any other start.
+        String tables = tableNames();
+        assertTrue(tables, tables.contains("LOG_BEAN USER USER_LOGIN "));
+        onlyLogin();
+    }
+
+    /**
+     * Lists the database's table names, each followed by a space. sqlite_master is sorted by name,
+     * so related tables appear side by side.
+     */
+    private static String tableNames() {
+        File db = RuntimeEnvironment.getApplication().getDatabasePath(UfcApp.dbName);
+        SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = sql.rawQuery("SELECT name FROM sqlite_master WHERE type = ? ORDER BY name", new String[]{"table"});
+        StringBuilder tables = new StringBuilder();
+        while (c.moveToNext()) {
+            tables.append(c.getString(0)).append(' ');
+        }
+        c.close();
+        sql.close();
+        return tables.toString();
+    }
+
+    /** Returns the single stored login row, failing if there are none or several. */
+    private static UserRecord onlyLogin() {
+        List<UserRecord> logins = UfcApp.userLoginDao.queryBuilder().list();
+        assertEquals(1, logins.size());
+        return logins.get(0);
     }
 }
